When the YouTube player cannot initialize, the fallback extractor is supposed to work through several `el` variants of the video-info request. Only the first one, "embedded", is ever tried. If that single response has no usable format list, or none of the preferred qualities, the screen ends at once with UNABLE_TO_PLAY and "extractor_error", even though other variants might have produced a playable stream.

The extractor should move on to the remaining variants before giving up. It should report failure only once all of them have been tried, so the fallback player has a real chance to play.

The extractor keeps `mElFields` with four entries: "embedded", "detailpage", "vevo" and an empty string. Each `startExtracting` call takes the first entry, removes it and builds the request link from it. That design only makes sense if later attempts use the later entries. Yet nothing in the extractor ever calls `startExtracting` a second time. The worker runnable posts `onFailure(new Error(e))` from its catch block, and `onSuccess(result)` when parsing completes. The caller ends the activity on `onFailure`. It does the same on `onSuccess` when `getVideoUri()` is null, which happens when none of the preferred qualities survive the signature check. In practice three of the four entries are dead, and one unlucky response is final.

Take a response for "&el=embedded" that lacks `url_encoded_fmt_stream_map`. Today `getYouTubeResult` throws a `YouTubeExtractorException` carrying "Status: …\nReason: …\nError code: …". The catch posts `onFailure`, and the caller returns "result" = UNABLE_TO_PLAY with "errorMessage" = "extractor_error". After the fix, the same response triggers a second request with "&el=detailpage", then "&el=vevo", then one with no el parameter. The caller hears about a failure only if all four fail. If "detailpage" yields a signed itag 18 URL, the VideoView plays it.

The retry belongs inside the extractor, not in the listener in `playWithVideoView`. The extractor owns the list, and the listener contract stays exactly as it is: one `onSuccess` or one `onFailure` per extraction, with the same meanings. I run the retry inside the runnables already posted to the main looper. That way `mElFields` is only read and changed on the main thread, the same thread that makes the first call. Those runnables already check `mCancelled`, so a cancel from `onDestroy` stops the chain as well. I restructure each runnable to return early when cancelled, then retry if entries remain, and otherwise call the listener as before.

A null video URI should retry too, not just an exception. It is the same outcome for the user, and the caller already turns it into a failure. When the list is exhausted, a null URI still reaches `onSuccess`. The existing null check there then reports "no preferred format" through `onFailure`, exactly as today. I update the comment at that check to say the extractor has already tried every variant.

Retrying exposes a race in the worker runnable. The finally block reads the shared `mConnection` field to disconnect it. However, the result is posted to the main thread before that finally runs. A retry on the main thread can start a new HandlerThread whose runnable assigns `mConnection` before the old thread reaches its finally. The old thread would then disconnect the new, in-flight connection. To avoid this, each run keeps its own connection in a local variable, reads through it and disconnects that same object. It still writes `mConnection`, so the field keeps its documented role.

`mElFields.get(0)` would throw IndexOutOfBoundsException if `startExtracting` ran with an empty list. The retry paths check emptiness first, so this cannot happen through them. A direct call after exhaustion still could, though, and it would throw on the caller's thread. So `startExtracting` now checks for an empty list and posts an `onFailure` to the main looper, guarded by `mCancelled` like the other callbacks.

Nothing the caller passes or receives changes. The result codes, the "extractor_error" message and the cancel behaviour stay as they are. The only difference a user notices is that the fallback may take up to four requests before giving up. It may also play a video that previously ended the screen. A test should check two things with a response source that fails for the first entries. First, the requests go out in list order. Second, exactly one listener call arrives. It should be `onFailure` when all four fail, and `onSuccess` with the first found URI otherwise. Cancelling between attempts should silence the listener entirely.

@@ -603,7 +603,7 @@
                 Uri videoUri = yte.getVideoUri();
    		     	
             	// The URI is null when none of the preferred qualities was found among the parsed
-            	// formats.
+            	// formats; the extractor has already tried every el value before calling back.
             	if (videoUri == null) {
             		onFailure(new Error("no preferred format"));
             		return;
@@ -640,7 +640,8 @@
 
         /**
          * Each startExtracting call takes and removes the first entry, so the first call uses
-         * "embedded"; the empty entry adds no el parameter.
+         * "embedded"; the empty entry adds no el parameter. A failed attempt, or one that finds no
+         * preferred quality, starts again with the next entry until the list is empty.
          */
         private final List<String> mElFields = new ArrayList<>(
                 Arrays.asList("embedded", "detailpage", "vevo", ""));
@@ -740,6 +741,19 @@
          * Starts extracting the Youtube video
          */
         public void startExtracting(final YouTubeExtractorListener extractorListener) {
+            // Every el value has been tried already: report a failure instead of reading past the
+            // end of the list.
+            if (mElFields.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!mCancelled && extractorListener != null) {
+                            extractorListener.onFailure(new Error("no el field left"));
+                        }
+                    }
+                });
+                return;
+            }
             // For example "embedded" gives "&el=embedded", while "" leaves el as an empty string.
             final String elField = mElFields.get(0);
             mElFields.remove(0);
@@ -762,11 +776,15 @@
             youtubeExtractorHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept locally so that a retry started from the main thread cannot have its
+                    // connection disconnected by this run's finally block.
+                    HttpsURLConnection connection = null;
                     try {
-                        mConnection = (HttpsURLConnection)new URL(link).openConnection();
-                        mConnection.setRequestProperty("Accept-Language", language);
+                        connection = (HttpsURLConnection)new URL(link).openConnection();
+                        mConnection = connection;
+                        connection.setRequestProperty("Accept-Language", language);
                         BufferedReader reader = new BufferedReader(new InputStreamReader(
-                                mConnection.getInputStream()));
+                                connection.getInputStream()));
                         String line;
                         StringBuilder builder = new StringBuilder();
                         // The cancel flag is checked between lines so a cancel stops reading
@@ -784,7 +802,16 @@
                                 public void run() {
                                     // Checked again on the main thread because cancel may happen
                                     // after the post was queued.
-                                    if(!mCancelled && extractorListener != null) {
+                                    if(mCancelled) {
+                                        return;
+                                    }
+                                    // No preferred quality for this el value: try the next one
+                                    // before reporting a null URI.
+                                    if (result.getVideoUri() == null && !mElFields.isEmpty()) {
+                                        startExtracting(extractorListener);
+                                        return;
+                                    }
+                                    if(extractorListener != null) {
                                         extractorListener.onSuccess(result);
                                     }
                                 }
@@ -794,14 +821,22 @@
                         friendHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(!mCancelled && extractorListener != null) {
+                                if(mCancelled) {
+                                    return;
+                                }
+                                // Retried on the main thread, so the list is only touched there.
+                                if (!mElFields.isEmpty()) {
+                                    startExtracting(extractorListener);
+                                    return;
+                                }
+                                if(extractorListener != null) {
                                     extractorListener.onFailure(new Error(e));
                                 }
                             }
                         });
                     } finally {
-                        if (mConnection!=null) {
-                            mConnection.disconnect();
+                        if (connection!=null) {
+                            connection.disconnect();
                         }
                         youtubeExtractorThread.quit();
                     }
